When a user taps a push notification, the app restarts from the splash screen, but everything the notification carried is thrown away. The handler reads the notification id and discards it, and any custom key/value data sent with the push never reaches the app. The app therefore cannot tell which notification was opened, and a push about a particular match cannot bring the user to that match. The splash screen should receive the opened notification's id and its custom data along with the launch, so it can route the user accordingly.

Today the notification-opened handler registered in `onCreate` calls `result.getNotification().getNotificationId()` and ignores the return value. It then builds an `Intent` for `SplashActivity` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_NO_ANIMATION` and starts it. The intent holds nothing except those flags. A tap on any notification looks the same as a cold launch, so the app cannot react to what was tapped. The discarded id call shows that someone meant to use the notification, but the plumbing was never done.

I want the notification's id and its additional data to travel on the intent as extras, under key names the splash screen can read. The id goes under one public constant. Each top-level entry of `getAdditionalData()` goes under a second public constant used as a prefix, followed by the data key. Because `SplashActivity` or its routing code has to read these by name, they are public constants on the application class, next to the existing public `instance` field. The prefix keeps push payload keys from colliding with any extras the splash screen or the ad code may already use.

I considered putting the whole `JSONObject` on the intent as one string and letting the splash screen parse it. That moves JSON handling into every reader. Flat string extras can be read with a plain `getStringExtra`. Every value is stored as a string. Numbers, booleans and nested objects or arrays are stored as their JSON text. This keeps one uniform extra type and avoids guessing whether a sender meant 42 as an int or a long.

The copying happens in a small static helper taking the `Intent` and the `JSONObject`, so the lambda stays short. The helper is package-private so a unit test in the same package can call it directly, without simulating a OneSignal open event. It walks `data.keys()` with an `Iterator<String>` and reads values with `opt`. It skips entries whose value is `JSONObject.NULL`, so a key sent as JSON null does not turn into the literal string "null". When the notification carries no additional data, `getAdditionalData()` returns null, and the helper returns without adding anything.

In the lambda I hold `result.getNotification()` in an `OSNotification` local, which needs one import next to the existing OneSignal import, plus `org.json.JSONObject` and `java.util.Iterator` for the helper. The id extra is always put. If the id is null, `putExtra` stores a null string, which reads back as null, the same as an absent extra. The flags and the `startActivity` call stay as they are, and the comment about `FLAG_ACTIVITY_NEW_TASK` stays true. The comment about `getNotificationId()` running before the activity starts goes away, because the value is now used rather than discarded. The comment above the handler now says what is forwarded.

Take a notification whose additional data is `{"matchId": 42, "tab": "live"}`. Today `SplashActivity` gets an intent with no extras. With the new handler it gets the id under the id key, "42" under the prefix followed by `matchId`, and "live" under the prefix followed by `tab`. A notification with no additional data gives only the id extra. A payload of `{"matchId": null}` gives only the id extra, because the null entry is skipped.

Apart from the two constants, the helper and the imports, nothing outside the handler changes. `instance`, `getInstance()` and the constructor stay untouched, so `SplashActivity` passing `instance` to `AppOpenManager`, the Robolectric test casting the runtime application, and `MatchDataStore` reading shared preferences through `getInstance()` behave as before. The splash screen still has to read the new extras before any routing happens. That is separate work in that activity and probably needs a look at how it currently decides where to go after the splash.

A test should call the helper with a `JSONObject` holding a number, a string, a nested object and a JSON null. It should check that the first three come back as `getStringExtra` values under the prefixed keys, with the number as "42" and the nested object as its JSON text, and that the null key produces no extra. It should also check that a null `JSONObject` leaves the intent without extras.

@@ -17,7 +17,12 @@
 import com.google.android.gms.ads.initialization.OnInitializationCompleteListener;
 import com.ellerix.livecrickettv.cricketlive.ipllivecricket.activity.SplashActivity;
 
+import com.onesignal.OSNotification;
 import com.onesignal.OneSignal;
+
+import org.json.JSONObject;
+
+import java.util.Iterator;
 
 /**
  * Application subclass that sets up multidex, the ad SDKs and the OneSignal handler, and exposes itself
@@ -26,6 +31,12 @@
 public class HDSportsLiveCricketApplication extends Application {
 
 	public static HDSportsLiveCricketApplication instance;
+
+	/** Intent extra holding the OneSignal id of the notification that was opened. */
+	public static final String EXTRA_NOTIFICATION_ID = "notification_id";
+
+	/** Prefix of the intent extras copied from the opened notification's additional data. */
+	public static final String EXTRA_NOTIFICATION_DATA_PREFIX = "notification_data_";
 
 	/**
 	 * The field is set in the constructor so that getInstance works even before onCreate runs.
@@ -90,14 +101,16 @@
 		requestBuilder.addNetworkExtrasBundle(FacebookAdapter.class, bundle);
 		requestBuilder.build();
 
-		// Restart the app from the splash screen when the handler fires
+		// Restart the app from the splash screen when the handler fires, forwarding the notification's
+		// id and additional data as intent extras so the splash screen can route on them.
 		OneSignal.setNotificationOpenedHandler(result -> {
-			// getNotificationId() runs before the splash activity is started.
-			result.getNotification().getNotificationId();
+			OSNotification notification = result.getNotification();
 			Intent intent = new Intent(HDSportsLiveCricketApplication.instance, SplashActivity.class);
 			// FLAG_ACTIVITY_NEW_TASK is required because startActivity is called from an
 			// Application context, not from an Activity.
 			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NO_ANIMATION);
+			intent.putExtra(EXTRA_NOTIFICATION_ID, notification.getNotificationId());
+			putNotificationData(intent, notification.getAdditionalData());
 			startActivity(intent);
 		});
 
@@ -105,6 +118,26 @@
 
 
 
+	/**
+	 * Copies each top-level entry of a notification's additional data into the intent as a string
+	 * extra keyed by EXTRA_NOTIFICATION_DATA_PREFIX followed by the data key. Nested objects and arrays
+	 * are stored as their JSON text; JSON null entries are skipped. Does nothing when data is null.
+	 */
+	static void putNotificationData(Intent intent, JSONObject data) {
+		if (data == null) {
+			return;
+		}
+		Iterator<String> keys = data.keys();
+		while (keys.hasNext()) {
+			String key = keys.next();
+			Object value = data.opt(key);
+			if (value == null || value == JSONObject.NULL) {
+				continue;
+			}
+			intent.putExtra(EXTRA_NOTIFICATION_DATA_PREFIX + key, value.toString());
+		}
+	}
+
 	@Override
 	public void onTerminate() {
 		super.onTerminate();
